On the commission screen, the list of a previously chosen category stays on screen whenever a new category request does not succeed. This happens when the login is rejected, when the server answers with STATUS "0" or any other status, when the answer cannot be read, or when the network fails. A user who taps Prepaid after viewing Electricity can then read Electricity rates while believing they are Prepaid rates.

Wanted:
- The screen never shows rows that belong to a category other than the one last requested.
- The loading message and the "no records" message name the category being fetched.
- An unexpected status shows the server's message instead of silently doing nothing.

Each category button calls `mycommissionlist` with its own category string. The rows are only ever bound inside the `STATUS.equals("1")` branch. In that branch the code looks up `mycommission_rec`, gives it a fresh `LinearLayoutManager` and sets a new `MyCommission_Adapter`. Every other outcome leaves the RecyclerView untouched:
- the plain "Invalid-Login" answer
- STATUS "0"
- any status other than "0" or "1"
- a `JSONException`
- the Volley error listener

The existing comment already admits that any other STATUS "leaves the previous category's rows on screen". The same holds for the other failure paths. The only way stale rows are ever cleared today is the empty-DATA case, where the empty list still falls through to the binding.

The screen also never says which category it is working on. The progress dialog reads "Please Wait..." and the empty-result popup reads "No Records Found Here...", whichever button was tapped. With stale rows possible, the user has no cue at all that what is displayed belongs to another category. This is a display problem, so I want to fix it in the UI, not in the request or the response format.

My plan has three parts.

First, I pull the binding into a small private method, `showCommissionRows(list)`. It keeps exactly the current behaviour: find the view, set a new layout manager, set a new adapter. The comment about creating a new adapter on each tap moves with it.

Second, a companion `clearCommissionRows()` binds an empty `ArrayList<Mycommission_Model>`. Every non-success path calls it before showing its toast. Binding an empty list is already how the empty-DATA case clears rows, so this reuses an established pattern and doesn't introduce a second mechanism. I considered switching to `updateList` on the existing adapter. The comment says it is not used here, and I'd rather not depend on adapter code I haven't checked.

Third, the unhandled-status gap gets an `else` branch. It clears the rows and toasts `MSG`, just as STATUS "0" does. Otherwise an unexpected status still leaves the previous category's rows on screen with no explanation. The comment above the status check has to change, because "Only 0 and 1 are handled" stops being true. It should now say that only "1" shows rows and every other status clears them.

For the text, the progress dialog message becomes "Loading " + category + " Commission, Please Wait...". The empty-result popup becomes "No " + category + " Records Found Here...". Both listeners are anonymous classes inside `mycommissionlist`, and `category` is already final for `getParams`, so they can read it directly. The dialog stays non-cancelable and its existing comment remains accurate.

Two examples. Suppose the user taps Electricity, gets STATUS "1" with three operators, then taps DTH and the server answers STATUS "0" with some MSG.
- Today: the three Electricity rows stay visible under the DTH toast.
- After the change: the list is emptied before the toast appears.

Suppose the user taps Postpaid and the network fails.
- Today: "Internet Problem !" appears over whatever was shown before.
- After the change: the same toast appears over an empty list.

The dialog in these cases reads "Loading Postpaid Commission, Please Wait..." and "Loading DTH Commission, Please Wait...". A Prepaid request with an empty DATA array pops "No Prepaid Records Found Here...".

Some edge cases. Clearing before anything was ever loaded is harmless, because it just attaches an empty adapter to the RecyclerView. The catch block can now run after rows were partly parsed. Those rows never reached the adapter, so clearing is still correct there. The error toast texts "Error !" and "Internet Problem !" stay as they are, and the request parameters `key` and `category` are unchanged, so nothing on the server side is affected.

A test should cover three things:
- A STATUS "1" response followed by a STATUS "0" response, a malformed body, and a network error each leaves the adapter's item count at zero.
- A status such as "2" surfaces its MSG.
- The progress and empty-result messages include the tapped category string.

@@ -74,7 +74,8 @@
      */
     private void mycommissionlist(final String category) {
         final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("Please Wait...");
+        // Name the category being fetched so the user knows which rates are on the way.
+        loading.setMessage("Loading " + category + " Commission, Please Wait...");
         loading.setCancelable(false);
         // The dialog cannot be cancelled. This also blocks another category tap until the request
         // answers or fails.
@@ -89,6 +90,7 @@
                 // The plain-text login failure must be caught before JSON parsing. Otherwise
                 // parsing throws and the user sees "Error !".
                 if (s.equalsIgnoreCase("Invalid-Login")) {
+                    clearCommissionRows();
                     Toast.makeText(MyCommissionList.this, s, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -98,9 +100,10 @@
                     JSONObject inobject = jsonArray.getJSONObject(0);
                     String STATUS = inobject.getString("STATUS");
                     String MSG = inobject.getString("MSG");
-                    // Only "0" and "1" are handled. Any other STATUS leaves the previous
-                    // category's rows on screen.
+                    // Only "1" shows rows. Every other STATUS clears the rows of a previously
+                    // chosen category so they are not mistaken for this one.
                     if (STATUS.equals("0")) {
+                        clearCommissionRows();
                         Toast.makeText(MyCommissionList.this, MSG, Toast.LENGTH_LONG).show();
                     } else if (STATUS.equals("1")) {
                         Mycommission_Model obj;
@@ -117,19 +120,15 @@
                         } else {
                             // Execution still falls through and binds the empty list, which clears
                             // the rows of a previous category.
-                            Tools.Popup(MyCommissionList.this, "No Records Found Here...");
+                            Tools.Popup(MyCommissionList.this, "No " + category + " Records Found Here...");
                         }
-                        recycle = findViewById(R.id.mycommission_rec);
-                        recylemanager = new LinearLayoutManager(MyCommissionList.this);
-                        recycle.setLayoutManager(recylemanager);
-
-                        // Each tap makes a new adapter that replaces the old one. updateList is
-                        // not used here.
-                        recycleadapter = new MyCommission_Adapter(MyCommissionList.this, list);
-                        recycle.setAdapter(recycleadapter);
-
+                        showCommissionRows(list);
+                    } else {
+                        clearCommissionRows();
+                        Toast.makeText(MyCommissionList.this, MSG, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    clearCommissionRows();
                     Toast.makeText(MyCommissionList.this, "Error !", Toast.LENGTH_LONG).show();
                 }
             }
@@ -137,6 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
+                clearCommissionRows();
                 Toast.makeText(MyCommissionList.this, "Internet Problem !", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -151,4 +151,24 @@
         RequestQueue rq = Tools.getRequestQueue(MyCommissionList.this);
         rq.add(str);
     }
+
+    /**
+     * Binds the given rows. Each call makes a new adapter that replaces the old one. updateList is
+     * not used here.
+     */
+    private void showCommissionRows(List<Mycommission_Model> list) {
+        recycle = findViewById(R.id.mycommission_rec);
+        recylemanager = new LinearLayoutManager(MyCommissionList.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new MyCommission_Adapter(MyCommissionList.this, list);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    /**
+     * Empties the list so a failed or rejected request never leaves another category's rates on
+     * screen.
+     */
+    private void clearCommissionRows() {
+        showCommissionRows(new ArrayList<Mycommission_Model>());
+    }
 }
